When a JSON object refreshes registered config items, the rest of the program has no way of knowing it happened. Code that derives something from a config value must poll or re-read everything after each update. Let interested code sign up, and later sign off, to be told after a completed update which registered keys the JSON refreshed. An update that matches no registered key should stay silent. A subscriber that throws must not disturb the update or the other subscribers; its failure should be reported. Existing callers of updateFromJson must see no difference.

At present updateFromJson returns void. It walks the keys in itemsByKey, asks jSONObject.has(str) for each one with a non-empty item set, and calls readFromJson on every non-null item in that set. The one place that knows exactly which keys were hit is the body of that condition, and the knowledge is dropped as soon as the loop moves on. Anything that caches a value computed from a config item therefore goes stale without a signal.

Take two registered keys, "a" and "b", and the input {"a":1}. Under the present lines the items under "a" read the object, the items under "b" are left alone, and the method ends with nothing said. With the new behaviour the items are treated identically, and afterwards each subscriber gets a set holding just "a". For the input {"c":1}, where "c" is not registered, no item is touched today and none will be touched later; the collected set is empty, so no subscriber is called either.

The smallest alternative is to make updateFromJson return the set of refreshed keys. That helps only whoever makes the call, and that caller probably just received the JSON and is not the one holding derived state. It also changes the signature of a public static method, which already compiled callers would trip over. Listeners keep the signature as it is and reach the code that actually cares, so I prefer them.

I also consider subscribing per key, with a map from key to listeners. It is tidy when someone follows a single value, but a subscriber depending on three keys would then be called three times during one update, possibly recomputing the same thing each time. One call carrying the whole set lets it decide once, and checking contains for a single key costs nothing. It also means a listener can be added before any item is registered under the key it cares about.

The timing matters. If I notify inside the loop, a listener for "a" could read an item under "b" that the same object is about to refresh, and see a mixture of old and new. So I collect the keys in a local HashSet and notify only once the loop is done. A local set also means that two overlapping calls to updateFromJson do not mix their keys, which a shared static collection would allow.

What I can honestly promise is that a key was refreshed, not that its value differs. The condition tests presence only, and the item then reads its own value from the object. Comparing before and after would need a value accessor on ConfigItem, and I would have to check what it offers. So if {"a":1} arrives twice, a listener hears about "a" twice, and the interface comment says so. It also says that the notification is not about saving: updateFromJson itself writes nothing to preferences, so a listener must not assume the value is stored.

Failures need separate treatment. A listener is foreign code running in the middle of someone else's update, so each call gets its own try block, and a Throwable goes to ServiceProvider.reportSdkCaughtException. The next listener still runs, and updateFromJson still returns normally. An exception from readFromJson is another matter: it escapes updateFromJson today, and I leave it that way. In that case the notifying step is never reached, so listeners hear nothing of a refresh that broke off half-way. That is why the contract speaks of a completed update.

For storage I use a CopyOnWriteArraySet, which the file already imports. Listeners may come and go from any thread, including from within a callback, and its iteration works on a snapshot, so a listener that removes itself does not upset the loop. Set semantics mean that adding the same listener twice results in one call. A null argument is ignored on both the add and the remove side. The references are strong, so short-lived subscribers must sign off, and the comment on the add method states that.

The callback runs on whichever thread called updateFromJson. The method takes no lock of its own, and I keep it so; moving the callbacks to a main-thread handler would impose a choice that not every subscriber wants. The keys go out through Collections.unmodifiableSet, since all listeners share one set and none should be able to alter what the next one sees. A listener that calls updateFromJson itself with a matching object would recurse, and that remains its own responsibility.

Tests should pin down that {"a":1} yields exactly "a" when "a" and "b" are registered, and that an object with no registered key yields no call. They should check that items already hold their new values when the callback runs, that a throwing listener does not keep a second one from being called, and that a listener added twice is called once and a removed one not at all. One more case should have an item throw from readFromJson, and assert that the exception still reaches the caller and that no listener is called.

@@ -22,6 +22,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.utils.PreferenceHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +39,20 @@
      */
     public static final Map<String, Set<ConfigItem>> itemsByKey = new ConcurrentHashMap();
     private static SharedPreferences preferences = null;
+    // Copy-on-write so that a listener can be added or removed, even from within a callback, while
+    // notifyUpdated is iterating.
+    private static final Set<OnConfigUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told which registered keys a JSON object has refreshed, once all of its items are up to date.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Runs on the thread that called updateFromJson. A key is listed because the JSON contained
+         * it, so its value may be the same as before, and it has not been saved by the update.
+         */
+        void onConfigUpdate(@NonNull Set<String> updatedKeys);
+    }
 
     // The preferences file name is stored in encoded form.
     private static SharedPreferences getPreferences() {
@@ -61,6 +77,22 @@
         }
         // Being a set, adding the same item twice keeps a single entry.
         set.add(configItem);
+    }
+
+    /**
+     * Adding the same listener twice keeps a single entry. The listener is held until it is passed
+     * to removeUpdateListener.
+     */
+    public static void addUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public static void removeUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
     }
 
     @WorkerThread
@@ -102,6 +134,7 @@
         if (jSONObject == null) {
             return;
         }
+        Set<String> updatedKeys = new HashSet<>();
         for (String str : itemsByKey.keySet()) {
             Set<ConfigItem> set = itemsByKey.get(str);
             // Only the key's presence is checked; each item then reads its own value from the
@@ -113,6 +146,24 @@
                         configItem.readFromJson(jSONObject);
                     }
                 }
+                updatedKeys.add(str);
+            }
+        }
+        // Only after the loop, so that no listener sees a half-refreshed set of items.
+        notifyUpdated(updatedKeys);
+    }
+
+    private static void notifyUpdated(Set<String> updatedKeys) {
+        if (updatedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(updatedKeys);
+        for (OnConfigUpdateListener listener : updateListeners) {
+            // Caught per listener, so one failing listener does not stop the rest.
+            try {
+                listener.onConfigUpdate(readOnlyKeys);
+            } catch (Throwable th) {
+                ServiceProvider.reportSdkCaughtException(th);
             }
         }
     }
